When the user-posts screen comes back from a pause or refresh, the adapter redraws every row, even if nothing about the posts changed while it was away. On a long list this rebinds text, like counts and buttons for rows that look the same as before, and the screen may flicker. What is wanted is a comeback redraw of only the rows whose content, time, place, like count, like state or greeting state differ from what was on screen. Everything should still be redrawn when the number of posts changed meanwhile.

Today the adapter's pause handling is only a flag. `saveItems` sets `saved = true`. `releaseViews` checks the flag, clears it and calls `notifyDataSetChanged()`. The adapter records nothing about what the rows showed, so it cannot tell which rows went stale. The only safe choice it has is to rebind everything. The comment on `releaseViews` says its purpose is "so states changed meanwhile show", but the code cannot separate changed states from unchanged ones.

The fragment that owns this adapter calls `saveItems()` when the screen goes away. When it returns, it calls `releaseViews()`, but only if `hasItems()` is true. So the natural fix sits inside these two methods. `saveItems` should capture what each row displays, and `releaseViews` should compare that capture with the current data and notify only the positions that differ. Callers keep calling the same two methods with the same signatures and need no change.

I need to decide what counts as "what a row shows". `bindItem` answers this. It reads `getContent()`, `getShow_at_text()`, `getCity_name()`, `getLike_num()`, `isIs_like()` and `isIs_ringed()` from the `Dynamic`. The only other input is `currentUserSelected`, which controls the visibility of the greeting button. That flag does not need to be part of the snapshot, because `setCurrentUserSelected` already calls `notifyDataSetChanged()` on every change. I will put those six values into an `Object[]` per row and compare rows with `Arrays.equals`.

I prefer an array over one concatenated string. Post content is free text, and joining fields with a separator would let a separator inside the content blur the field boundaries. Element-wise equality avoids that. The boolean values autobox into the array, and their `equals` compares by value. A missing post, where `presenter.getItem` returns null, maps to a null state. `Arrays.equals(null, null)` is true, so two missing rows count as unchanged. A missing row against a present one counts as changed, which mirrors the early return in `bindItem`.

Another option is to store the `Dynamic` references themselves and compare those. That fails in both directions. The like and greeting toggles probably mutate the same object in place, so a reference comparison would miss exactly the changes the comment cares about. A refresh that builds new objects with identical values would redraw rows for no reason. Comparing displayed values is the correct measure.

For positions I keep the old behaviour as a fallback. If the saved list and the current `getItemCount()` differ in size, posts were added or removed. Positions then no longer line up, and each row's click tag, set by `setClickListenerWithTag` with the position, could point at the wrong post. In that case `releaseViews` calls `notifyDataSetChanged()` exactly as today. When the sizes match, any row whose snapshot differs gets `notifyItemChanged(i)`. That rebinds the row, including its tags, so a post that was swapped in at the same position still gets correct click handling. The adapter calls `notifyDataSetChanged()` already, so it probably descends from the RecyclerView adapter, which also provides `notifyItemChanged`.

Some edge cases. `releaseViews` without a prior `saveItems` must do nothing, as the `saved` check does today. I replace the boolean with a nullable `savedRows` list, and null means nothing is saved. `releaseViews` clears the list before notifying, so a second call is a no-op, matching the current reset of `saved`. If `presenter` is null, `getItemCount()` returns 0 and the save loop never calls `presenter.getItem`. An empty list at save time followed by posts at release time is a size mismatch and gives a full redraw.

Two examples. Suppose three posts are on screen and, during the pause, the second post's like count goes from 4 to 5 with `isIs_like()` turning true. Today `releaseViews` rebinds all three rows. With the new lines, the snapshots for positions 0 and 2 match and position 1 differs on like count and like state, so only `notifyItemChanged(1)` fires. Now suppose a refresh leaves four posts on screen where three were saved. Today and afterwards the result is the same: a single `notifyDataSetChanged()`.

Besides the two methods, the change needs a private static `rowState` helper next to `bindItem` so that saving and comparing read the same fields. It also needs imports for `ArrayList`, `Arrays` and `List`, and the field change. The doc comments on `saveItems` and `releaseViews` change to say what they now do. The class comment gains a sentence about the selective redraw so the comments stay true. No caller-visible signature changes, and `hasItems` is untouched.

A test should pin several cases. It should check that unchanged data produces no item notifications at all. It should check that one changed like state or count notifies exactly that position, and that a size change falls back to a full data-set notification. It should check that calling `releaseViews` twice, or without `saveItems`, notifies nothing. One more case is a post replaced at the same index by different content: it should notify that index, so its click tag is refreshed along with its text.

@@ -10,16 +10,22 @@
 import com.app.model.protocol.bean.Dynamic;
 import com.sylevik.userdetail.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import listener.NormalClickListener;
 
 /**
  * The rows of one user's posts: text, time and place, like count and a greeting button (hidden
- * on one's own posts). Like and greeting go through the DynamicDataSource.
+ * on one's own posts). Like and greeting go through the DynamicDataSource. After a pause only
+ * the rows whose shown state changed are redrawn.
  */
 public class TopicSquareAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private final DynamicDataSource presenter;
     private boolean currentUserSelected;
-    private boolean saved;
+    /** What each row showed at saveItems, or null when nothing is saved. */
+    private List<Object[]> savedRows;
 
     public TopicSquareAdapter(Context context, DynamicDataSource presenter) {
         this.context = context;
@@ -36,16 +42,34 @@
         return getItemCount() > 0;
     }
 
-    /** Remembers that rows were shown before the screen went away (pause or refresh). */
+    /** Remembers what each row showed before the screen went away (pause or refresh). */
     public void saveItems() {
-        saved = true;
+        int count = getItemCount();
+        savedRows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            savedRows.add(rowState(presenter.getItem(i)));
+        }
     }
 
-    /** Redraws the rows saved by saveItems, so states changed meanwhile show. */
+    /**
+     * Redraws the rows whose shown state changed since saveItems, so states changed meanwhile
+     * show; redraws all rows when the number of posts changed meanwhile.
+     */
     public void releaseViews() {
-        if (saved) {
-            saved = false;
+        if (savedRows == null) {
+            return;
+        }
+        List<Object[]> before = savedRows;
+        savedRows = null;
+        int count = getItemCount();
+        if (before.size() != count) {
             notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Arrays.equals(before.get(i), rowState(presenter.getItem(i)))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -77,6 +101,15 @@
         holder.setClickListenerWithTag(R.id.iv_svga_container, clickListener, position);
     }
 
+    /** What a row shows of a post, so two moments can be compared; null for a missing post. */
+    private static Object[] rowState(Dynamic dynamic) {
+        if (dynamic == null) {
+            return null;
+        }
+        return new Object[]{dynamic.getContent(), dynamic.getShow_at_text(), dynamic.getCity_name(),
+                dynamic.getLike_num(), dynamic.isIs_like(), dynamic.isIs_ringed()};
+    }
+
     private final NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
